The floating player's queue lets the user reorder videos but not drop one. A user who queues something by mistake has to live with it. The queue adapter should let the player take a single row out. It must never remove the video that is playing now.

Today the adapter gives the player two ways to change the queue. setVideos swaps in a whole list, and move takes a row out with remove(from) and puts it back at to. Both work on the caller's own ArrayList, since no copy is made. There is no way to take one entry away. So once a video is in the list it stays until the player replaces the whole list. The adapter is the natural home for this, because it already owns the in-place edits and the notifyDataSetChanged call that follows them.

I give the adapter a remove-by-position operation that mirrors move. It changes videos in place, notifies the list view, and leaves it to the player to read the result back through getVideos. The player already does this after a move, when it calls setVideoList with getVideos and indexOf of the current video. A removal should probably be followed the same way, because every row after the removed one shifts down by one. I could have made it remove by video id, as indexOf looks things up by id. But the drag-sort list reports rows by position, just as move does, so a position fits its callers better.

The one row that must not go is the one that is playing. Dropping it would leave currentVideoId pointing at nothing in the list. indexOf would then quietly return 0 and the player would jump to the wrong video. So the method refuses when the row's id equals currentVideoId. It also refuses a position outside 0 to size-1, and it returns a boolean so the caller knows whether anything changed. The class comment says move changes the list in place; I extend it to mention removal too.

Take [A,B,C] with B current. Today the player has no way to drop A. With the change, remove(0) gives [B,C] and returns true, and indexOf("B") is now 0 instead of 1. Calling remove(0) again targets B, so the list stays [B,C] and the call returns false. remove(5) also returns false. A test should pin down these three cases and check that getCount falls by one only on success.

@@ -20,7 +20,8 @@
 
 /**
  * The floating player's queue for the drag-sort list: a row per video title, the current video's
- * row marked. move reorders the list in place, so the player can take it back with getVideos.
+ * row marked. move and remove change the list in place, so the player can take it back with
+ * getVideos.
  */
 public class PlayingListAdapter extends BaseAdapter {
 
@@ -69,6 +70,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at this position from the queue. The current video's row is kept, since the
+     * player is still playing it. Returns whether a row was removed; later rows shift down by one.
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= videos.size()
+                || videos.get(position).getVideoId().equals(currentVideoId)) {
+            return false;
+        }
+        videos.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return videos == null ? 0 : videos.size();
